The A/B kinds test repeats the same steps over and over. It drains the main looper with the same long call after every action, and it sends each broadcast and then drains by hand. It also sets the default time zone through a nested lookup, and it writes out both halves of "put the device in test N, then fetch the layer's kind" at every use. The repetition hides what each scenario checks. Each step should read as one plain action, with every existing check kept. The disabled-notifications case should also confirm that it really runs test 1's kind.

The test class drives three scenarios, and all of them repeat a few low-level steps. After every action that may post work, the code calls shadowOf(Looper.getMainLooper()).idle(). That happens twice in the control-group test and five times in the foreground-bar test. Each broadcast is written as app.sendBroadcast(new Intent(...)) followed by that same idle. Every zone change is TimeZone.setDefault(TimeZone.getTimeZone("...")). Choosing a test group always takes two lines, Kinds.storage().setTest(layer, 1) and then Kinds.of(type). The steps are correct. The trouble is that the mechanics crowd out the story each test tells: launch, tick, change the day, hide, change the day again.

The cause is simply that no helpers exist. Every step was inlined where it was first needed. The class comment and the inline comments already describe the steps at a higher level ("a date-change broadcast rebuilds the notification", "26 hours east"), so the code can say the same.

I want four small private helpers. idleMainLooper() wraps the looper drain. broadcast(action) sends an intent with that action and then drains, because every broadcast in this file is followed by a drain, so the two belong together. useZone(id) sets the default zone by id. inTest(layer, test, type) stores the test for the layer and returns Kinds.of(type). Kinds.of is generic: its result is assigned to NotifyBarAbtest with no cast and also used directly as WXChannelABtest. So inTest can be generic in the same way and return the exact kind type. Each caller keeps its own instanceof assertion.

I also thought about a broader helper that launches the bar and drains, or one that binds the service. The launch-then-drain pair is followed by different assertions each time, and binding happens only once. Folding either one away would hide more than it saves. I also thought about moving the zone save and restore into an @After method so the try/finally can go. That would re-indent the whole body of the foreground test and add a lifecycle import. It is a larger reshaping than the repetition calls for, so the try/finally stays as it is and only the statements inside it use the helpers.

Order matters in the disabled-notifications case. Today it stores test 1 first, then disables notifications, then fetches the kind and launches it. I keep the storage step ahead of the disabling by calling inTest first and holding the result in a local. The fetch now happens before the disabling rather than after. That should not matter, because Kinds.of selects by the stored test and not by notification state. The local also lets me add one assertion: the kind is NotifyBarAbtestImpl1. Without it, the "test 1 still posts nothing" check would also pass if setTest silently failed and the control kind came back, because the control kind posts nothing either. So the assertion makes that case sharper. No existing check is dropped.

The WeChat test gets the same inTest call in place of its two lines. The instanceof WXChannelABtest1 assertion and the start-counter checks stay as they are. Its first call, Kinds.of(WXChannelABtest.class).startMonitor() on the default test, stays a bare Kinds.of. That call is about the group you get when nothing is stored, so routing it through inTest would be wrong.

Behaviour in the foreground test must not shift. Take an instant of 12:00 UTC. Under "Etc/GMT+12" the local time is 00:00 that day, and under "Etc/GMT-14" it is 02:00 the next day. today() therefore formats two different dates, and the assertFalse comparing the two bars' dates holds. useZone("Etc/GMT+12") makes exactly the same TimeZone.setDefault call with the same id, so the dates compared are the same before and after. broadcast(Intent.ACTION_TIME_TICK) sends an intent with the same action and drains, so assertSame(bar, ...) still sees the untouched notification. The final broadcast(Intent.ACTION_DATE_CHANGED) after hiding still has to leave isForegroundStopped() true and the last foreground notification null.

No new imports are needed. Looper, Intent, TimeZone, Kinds and the static shadowOf are all already imported. The broadcast helper has to be an instance method because it uses the app field. The other helpers can be static like today(). I place them just before today() so the private helpers sit together at the bottom of the class.

The class comment still holds: Kinds.storage().setTest is still what picks another kind, now called from one place. The inline comments near the changed statements describe outcomes, not calls, so they remain true.

@@ -73,23 +73,23 @@
         assertTrue(Kinds.of(WXChannelABtest.class) instanceof WXChannelABtest2);
         // The control kind's launch starts no service, even after the main looper drains.
         control.launchNotificationBar();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(shadowOf(app).getNextStartedService());
 
         // Test 1 still posts nothing while notifications are disabled: it starts no service and
         // posts no notification.
-        Kinds.storage().setTest(NOTIFY_BAR, 1);
+        NotifyBarAbtest testOne = inTest(NOTIFY_BAR, 1, NotifyBarAbtest.class);
+        assertTrue(testOne instanceof NotifyBarAbtestImpl1);
         shadowOf(notifications).setNotificationsEnabled(false);
-        Kinds.of(NotifyBarAbtest.class).launchNotificationBar();
-        shadowOf(Looper.getMainLooper()).idle();
+        testOne.launchNotificationBar();
+        idleMainLooper();
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
     public void testOneShowsTheDateBarInTheForegroundAndRepostsItOnANewDay() {
-        Kinds.storage().setTest(NOTIFY_BAR, 1);
-        NotifyBarAbtest kind = Kinds.of(NotifyBarAbtest.class);
+        NotifyBarAbtest kind = inTest(NOTIFY_BAR, 1, NotifyBarAbtest.class);
         assertTrue(kind instanceof NotifyBarAbtestImpl1);
         // the system's part: the service runs, and binding to it hands out its binder
         NotificationBarService service = Robolectric.buildService(NotificationBarService.class).create().get();
@@ -100,9 +100,9 @@
         try {
             // Etc/GMT+12 is UTC-12, and Etc/GMT-14 below is UTC+14. The move shifts local time by
             // 26 hours, more than a day, so the formatted date is sure to change.
-            TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
+            useZone("Etc/GMT+12");
             kind.launchNotificationBar();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertEquals(component, shadowOf(app).getNextStartedService().getComponent());
             // The kind starts the service, and the service goes foreground with id 1000011 and a
             // bar showing today's date.
@@ -111,15 +111,13 @@
             assertEquals(today(), dateOf(bar));
 
             // A time tick on the same day keeps the very same notification object.
-            app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcast(Intent.ACTION_TIME_TICK);
             assertSame(bar, foreground.getLastForegroundNotification());
 
             // 26 hours east: the day has changed
-            TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));
+            useZone("Etc/GMT-14");
             // A date-change broadcast rebuilds the notification with the new date.
-            app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcast(Intent.ACTION_DATE_CHANGED);
             Notification next = foreground.getLastForegroundNotification();
             assertNotSame(bar, next);
             assertEquals(today(), dateOf(next));
@@ -128,12 +126,11 @@
             // Hiding leaves the foreground and stops the service. A date change after that must
             // not bring the bar back.
             kind.hideNotificationBar();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertTrue(foreground.isForegroundStopped());
             assertEquals(component, shadowOf(app).getNextStoppedService().getComponent());
-            TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
-            app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
-            shadowOf(Looper.getMainLooper()).idle();
+            useZone("Etc/GMT+12");
+            broadcast(Intent.ACTION_DATE_CHANGED);
             // the bar stays down: the date receiver is gone
             assertTrue(foreground.isForegroundStopped());
             assertNull(foreground.getLastForegroundNotification());
@@ -151,11 +148,32 @@
         Kinds.of(WXChannelABtest.class).startMonitor();
         assertEquals(starts, host.starts());
 
-        Kinds.storage().setTest(WEIXIN, 1);
-        WXChannelABtest kind = Kinds.of(WXChannelABtest.class);
+        WXChannelABtest kind = inTest(WEIXIN, 1, WXChannelABtest.class);
         assertTrue(kind instanceof WXChannelABtest1);
         kind.startMonitor();
         assertEquals(starts + 1, host.starts());
+    }
+
+    /** Puts the device into the given test of a layer and returns that layer's kind for it. */
+    private static <T> T inTest(String layer, int test, Class<T> type) {
+        Kinds.storage().setTest(layer, test);
+        return Kinds.of(type);
+    }
+
+    /** Runs everything posted to the main looper, as the system would between events. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a system broadcast with the given action and lets its receivers run. */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        idleMainLooper();
+    }
+
+    /** Moves the default time zone, and with it the local date that the bar shows. */
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
     }
 
     private static String today() {
